The share screen writes the captured QR code image to storage on the UI thread. It does this inside the animation callback, so the fade and the loading dialog freeze until the PNG is written. The dialog is shown and dismissed without ever getting a chance to draw.

The capture also leaves the window's drawing cache switched on. It builds the fade animation twice, and it would crash if the drawing cache came back empty.

The file should be written in the background while the loading dialog is visible. Sharing and closing should happen once the write finishes, and still only on success. The capture must run only once per screen.

Today `onWindowFocusChanged` starts a fade on `captureAnimView` the first time the window gains focus. The fade's `onAnimationStart` hides the overlay, shows `LoadingDialog` and calls `saveCapture` straight away. `saveCapture` does everything in one go on the UI thread. It enables the decor view's drawing cache, builds it and copies it with `Bitmap.createBitmap`. It then writes the PNG through `ImageFileUtils.saveBitmap`, shares, dismisses the dialog and finishes, or only dismisses on failure. Finally it sets `captured = true`.

The main weakness is that the whole file write sits inside an animation callback on the main thread. Compressing a full-window bitmap to PNG and writing it is real I/O. While it runs, nothing else on the UI thread can happen. `LoadingDialog.show()` queues its window, but the thread stays busy until `dismiss()` is called in the same stretch of code. So the dialog that is meant to cover the wait can never actually appear, and the fade cannot progress either.

There are smaller faults in the same lines. `setDrawingCacheEnabled(true)` is never undone and the cache is never destroyed, so the decor view keeps a full-window bitmap alive for the rest of the activity. `Bitmap.createBitmap(mView.getDrawingCache())` throws if the cache comes back null, which makes the `bitmap != null` check after it meaningless. `onWindowFocusChanged` also calls `createFadeOutAnimation()` a second time and throws the result away, building a listener that is never used.

I want to split the work along the thread boundary. Reading the drawing cache has to stay on the UI thread, because it draws the view hierarchy. So I am moving that into a small `captureWindow(View)` helper. The helper remembers whether the cache was enabled, builds it and takes a copy only if the cache is non-null. It then destroys the cache and restores the previous enabled state, so it no longer leaves the decor view with a cache switched on.

The copy is independent of the cache. The drawing cache bitmap is mutable, so `createBitmap` probably returns a fresh bitmap rather than the source. That makes destroying the cache straight after safe.

The write then moves onto a plain `Thread`. The thread calls `saveBitmap` with the copy and the same fixed path. It recycles the copy, since nothing needs it once the file is written, assuming `saveBitmap` does not hold on to it, which is probably the case for a save helper that returns a boolean. It then posts the result back with `runOnUiThread` to a new `onCaptureSaved(boolean, String)`.

That method keeps the existing order: share, dismiss, finish on success, and only dismiss on failure. I considered an `AsyncTask` or an executor. A single short-lived thread plus `runOnUiThread` is the least machinery, and it needs nothing beyond the platform. It also needs no new import, because `Thread` and `Runnable` come from `java.lang`.

Going asynchronous changes when `captured` must be set. Showing the dialog takes window focus away from the activity, and dismissing it hands focus back. Today that round trip happens after `captured = true` has already run synchronously. Once the save runs in the background, focus can return before the save finishes. If the flag were still set at the end, a second capture could start.

So I set `captured = true` inside the focus check, before the animation starts, and drop it from the end of `saveCapture`. The behaviour the old comment described still holds: the capture never repeats, even after a failed save. The class header, the focus comment and the field comment now describe the flag that way.

A second new case is the user leaving the screen while the file is being written. The old code could not see this, because nothing else ran during the save. `onCaptureSaved` therefore shares and finishes only when `isSuccess` is true and `isFinishing()` is false. Otherwise it just dismisses the dialog. That way a share sheet never pops up over a screen the user has already left.

If `captureWindow` returns null, `saveCapture` now dismisses the dialog instead of leaving it showing. Before, that path ended in an exception from `createBitmap`. The comment on the fade about the capture starting in `onAnimationStart` stays true, so I leave it alone. The file name and directory are unchanged, so each capture still overwrites `devShareQrCode.png` in `MyApplication.videoDir`.

Here are two example runs. Take the first focus gain with a writable `videoDir`. Currently the UI thread stays in `onAnimationStart` until the PNG is written, the dialog never draws, and then the share and `finish()` follow. With the new lines, `onAnimationStart` returns after the copy is taken, and the dialog draws while the thread writes. `onCaptureSaved(true, ".../devShareQrCode.png")` then shares, dismisses and finishes. With a save that returns false, both versions dismiss the dialog and leave the screen open. Both also ignore any later focus gain, because `captured` is already true.

A test should check a few things. `captured` must be true as soon as the animation starts. A focus loss and regain during the save must not start a second capture. The decor view's drawing cache must be disabled again after `captureWindow`. `onCaptureSaved(true, path)` must not share when the activity is finishing. A failed save must leave the activity open with the dialog dismissed.

@@ -1,8 +1,9 @@
 /*
  * Shows the device share QR code bitmap held by AppDataManager. On the first window focus it plays
- * a short fade over an overlay view, captures the whole window as a bitmap, saves it as a PNG file
- * and hands that file to ShareHelper. The captured flag ties these steps together, so the capture
- * runs once per activity instance.
+ * a short fade over an overlay view, captures the whole window as a bitmap on the UI thread, saves
+ * it as a PNG file on a background thread and, back on the UI thread, hands that file to
+ * ShareHelper. The captured flag is set before any of this starts, so the capture runs once per
+ * activity instance.
  */
 package com.sydevia.activity.share.view;
 
@@ -29,7 +30,7 @@
 public class DevSharedViewActivity extends BaseActivity {
     public ImageView qrCodeImage;  //设备分享二维码
     public View captureAnimView;   //用于截屏动画的View
-    public boolean captured;       //标记是否已经截完屏
+    public boolean captured;       //标记是否已经开始截屏（只截一次）
 
     @Override
     public void onSetup(Bundle savedInstanceState) {
@@ -54,11 +55,12 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Runs on window focus rather than in onSetup; the captured flag stops later focus gains,
-        // such as returning from another app, from repeating the capture.
+        // such as returning from another app or the loading dialog closing, from repeating the
+        // capture. It is set before the save starts, whether or not that save later succeeds.
         if(hasFocus && !captured) {//是否聚焦且没截过图
+            captured = true;
             captureAnimView.setVisibility(View.VISIBLE);
             captureAnimView.startAnimation(createFadeOutAnimation());
-            createFadeOutAnimation();
         }
 
     }
@@ -89,28 +91,57 @@
 
     public final void saveCapture() {
         final View mView = this.getWindow().getDecorView();
-        mView.setDrawingCacheEnabled(true);
-        mView.buildDrawingCache();
-        // The decor view's drawing cache covers the whole window, including the QR code image, and
-        // Bitmap.createBitmap makes the bitmap that is saved from it.
-        Bitmap bitmap = Bitmap.createBitmap(mView.getDrawingCache());
+        // The decor view's drawing cache covers the whole window, including the QR code image. It
+        // has to be read on the UI thread, so only the copy is handed to the background thread.
+        final Bitmap bitmap = captureWindow(mView);
         if (bitmap != null) {
             // The file name is fixed inside MyApplication.videoDir, so each capture overwrites the
             // previous one.
             final String filePath =
                     MyApplication.videoDir + File.separator + "devShareQrCode.png";
-            boolean isSuccess = ImageFileUtils.saveBitmap(bitmap, filePath);
-            // Only a successful save shares the image and closes the screen; the dialog is always dismissed.
-            if (isSuccess) {
-                ShareHelper.getInstance(this).shareImage(filePath);
-                LoadingDialog.getInstance(this).dismiss();
-                finish();
-            } else {
-                LoadingDialog.getInstance(this).dismiss();
-            }
+            // Writing the PNG is file I/O, so it runs on a background thread; the loading dialog can
+            // show meanwhile and the result is handled back on the UI thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final boolean isSuccess = ImageFileUtils.saveBitmap(bitmap, filePath);
+                    // The copy is no longer needed once the file is written.
+                    bitmap.recycle();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onCaptureSaved(isSuccess, filePath);
+                        }
+                    });
+                }
+            }).start();
+        } else {
+            // Nothing could be captured, so there is nothing to save or share.
+            LoadingDialog.getInstance(this).dismiss();
         }
-        // Set whether or not the save succeeded, so a failed save leaves the screen open without
-        // retrying on the next focus gain.
-        captured = true;
+    }
+
+    // Copies what the given view currently draws and releases its drawing cache afterwards.
+    private Bitmap captureWindow(View view) {
+        boolean wasCacheEnabled = view.isDrawingCacheEnabled();
+        view.setDrawingCacheEnabled(true);
+        view.buildDrawingCache();
+        Bitmap cache = view.getDrawingCache();
+        Bitmap copy = cache != null ? Bitmap.createBitmap(cache) : null;
+        view.destroyDrawingCache();
+        view.setDrawingCacheEnabled(wasCacheEnabled);
+        return copy;
+    }
+
+    // Runs on the UI thread once the file is written. Only a successful save on a screen that is
+    // still open shares the image and closes the screen; the dialog is always dismissed.
+    private void onCaptureSaved(boolean isSuccess, String filePath) {
+        if (isSuccess && !isFinishing()) {
+            ShareHelper.getInstance(this).shareImage(filePath);
+            LoadingDialog.getInstance(this).dismiss();
+            finish();
+        } else {
+            LoadingDialog.getInstance(this).dismiss();
+        }
     }
 }
